The page size of 30 is written out as a bare number in four separate spots in the main list presenter: the API request size, the start and end indices of the cached slice, and the check for whether the cache holds a full page. That check also works out the end index again instead of reusing the existing one. The cache page and the network page only line up because all four spots happen to agree, and changing one would quietly break that. The page size should be defined in one place. Loading behaviour and the requests sent must stay exactly as they are now.

Paging in this presenter rests on one number: each step shows up to 30 titles. getItemNetworck asks the API for page number page with a size of 30. getEnd returns page * 30 and getStart returns (page - 1) * 30, and loadItem uses both to slice firstDB. Before it slices, loadItem checks firstDB.size() >= page * 30. That is the same formula as getEnd, written out a second time instead of calling getEnd.

The class comment promises that the cache delivery and the network delivery for one step cover the same page. That only holds while every one of these literals agrees. Nothing ties them together. If someone changes the request size to 50 and leaves getStart and getEnd alone, the cached slice for page 2 becomes items 30 to 59 while the network sends items 50 to 99. The view would get two different item ranges under the same page number. The duplicated bound in loadItem has the same weakness: a change to getEnd that misses the inline copy lets the guard pass for a slice that subList then rejects, or skips a slice that exists.

I will put the size in a private static final constant called PAGE_SIZE and route every use through it. The request becomes getListLast(page, PAGE_SIZE, qury). getEnd becomes page * PAGE_SIZE. getStart becomes getEnd() - PAGE_SIZE, so the start is derived from the end rather than computed alongside it. Then the two bounds cannot drift apart, and the slice always holds exactly PAGE_SIZE items. The guard in loadItem moves into a small hasCachedPage method that compares firstDB.size() with getEnd(), so the cache test and the slice read the same bound. I also move getStart next to getEnd and the constant. Right now it sits after getItemNetworck, apart from the method its comment says it pairs with. The old copy of getStart then goes away.

One alternative is to hoist the page size into BaseListPresenter. The siblings probably page in the same way, but I cannot tell from here whether they all use 30, and a shared constant would reach beyond this class. A private constant keeps the change inside this presenter. I also considered keeping getStart as (page - 1) * PAGE_SIZE. It gives the same value, but it repeats the multiplication that getEnd already does, and deriving one bound from the other is what removes the drift.

Nothing a caller sees changes. The activity still calls setType, syncGenres, selectGenre, loadItem and loadDB, and all of them keep their signatures. The request still carries a size of 30, and the slice indices stay the same for every page. For page 3, getStart gives 60 and getEnd gives 90 today, and they give 90 - 30 = 60 and 90 after the change. Take the loadItem comment's case of 45 cached rows on page 2: today 45 >= 60 is false, and hasCachedPage also compares 45 with getEnd() = 60 and returns false, so that page still comes only from the network. On page 1, 45 >= 30 passes in both versions and the slice is 0 to 29.

Edge cases keep their current behaviour. selectGenre resets page to 1, which gives start 0 and end 30 as before. hasCachedPage reads firstDB exactly as the inline check did, so whatever firstDB holds before loadDB fills it is handled the same way. The comments in loadItem about the 45-row example, and the javadocs on getStart and getEnd, stay accurate because the values they quote do not change. The only comment that names the size as prose is the one above the request in getItemNetworck, and I reword it to refer to the constant.

A test should fix the observable contract rather than the new helpers. For pages 1, 2 and 3 with a large firstDB, the cached slice should run from (page - 1) * 30 to page * 30, and the API should be called with a size of 30. With 45 cached rows, page 1 should produce a cache delivery followed by a network request, and page 2 should produce only the network request. Those cases pass today and should still pass afterwards, which shows this is a pure restructuring.

@@ -55,16 +55,37 @@
     private HashMap<String,String> genres;
 
     /**
+     * Number of titles in one page. The cache slice and the API request both use it, so the two
+     * deliveries for one page always cover the same items.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Inclusive start index paired with getEnd; page 3 gives 60, so the slice holds items 60 to
+     * 89.
+     */
+    private int getStart() {
+        return getEnd() - PAGE_SIZE;
+    }
+
+    /**
      * Exclusive end index of the current page in firstDB; page 3 gives 90.
      */
     private int getEnd() {
-        return page * 30;
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * True when firstDB holds every row of the current page, so the page can be sliced from it.
+     */
+    private boolean hasCachedPage() {
+        return firstDB.size() >= getEnd();
     }
 
     private void getItemNetworck() {
-        // Requests page number page with 30 items, filtered by qury, on the io scheduler, and
-        // handles the result on the main thread.
-        compositeSubscription.add(getApi().getListLast(page, 30, qury)
+        // Requests page number page with PAGE_SIZE items, filtered by qury, on the io scheduler,
+        // and handles the result on the main thread.
+        compositeSubscription.add(getApi().getListLast(page, PAGE_SIZE, qury)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<LastListResponse>() {
@@ -95,14 +116,6 @@
                         page++;
                     }
                 }));
-    }
-
-    /**
-     * Inclusive start index paired with getEnd; page 3 gives 60, so the slice holds items 60 to
-     * 89.
-     */
-    private int getStart() {
-        return (page - 1) * 30;
     }
 
     public void checkVersion(String version) {
@@ -190,7 +203,7 @@
                 // Only a full page is served from the cache. With 45 cached rows, page 1 (needs
                 // 30) is sliced as 0 to 29, but page 2 (needs 60) is skipped and comes only from
                 // the network.
-                if (firstDB.size() >= page * 30) {
+                if (hasCachedPage()) {
                     subscriber.onNext(syncPlaylist(firstDB.subList(getStart(), getEnd())));
                 }
                 // Completes whether or not a cached page was sent, and onCompleted is what starts
